createQRCodeBitmap can only produce a plain code, so an app that wants its brand image in the middle has to draw over the finished bitmap itself. It then has to guess where the symbol sits and how much of it can be covered before scanning fails. Callers should be able to supply an optional logo, and optionally its relative size. The logo should appear centred and undistorted on a clear patch of the light color, with its size capped so that the code stays scannable. Existing calls must give exactly the same bitmap as today.

createQRCodeBitmap turns the bit matrix into pixels with one decision per position: a set bit becomes color_black and everything else becomes color_white. The result is loaded into an ARGB_8888 bitmap and returned straight away. The parameters cover the encoding options and the two colors, and nothing lets a caller put an image into the symbol. The default error_correction is already "H", the strongest QR level, which is the level one would choose when part of the symbol is going to be covered.

A caller can draw on the returned bitmap, but it lacks the information to do that well. The encoder scales modules by a whole number and pads the rest, so the symbol can be noticeably smaller than the requested width and height. A logo sized from the bitmap would then cover a larger share of the symbol than intended. The bit matrix knows the real extent through enclosingRectangle, and the matrix exists only inside this function. That is why the option belongs here and not in a separate helper that takes a finished bitmap.

I add two trailing parameters, logo, which defaults to null, and logo_ratio, which defaults to 0.2F. The ratio is relative to the side of the symbol, not of the bitmap. Because the function has JvmOverloads and the new parameters come last, the signature with eight arguments and all shorter ones continue to exist for Java. ShareLinkHelper and PayScanActivity both pass only the content and the two sizes, so they compile as before and get no logo.

The patch behind the logo needs some care. The obvious approach is to paint a rectangle in color_white on a Canvas before drawing the logo. That fails when a caller passes a transparent color_white, because painting a transparent color over dark modules leaves them in place. Instead, I decide it in the pixel loop: a position inside the logo box gets color_white even if its bit is set. This works for any pair of colors, and transparent parts of a logo show a clean patch and not stray modules.

Take "HELLO" at 200 by 200 with the default options. It should encode as a 21-module symbol, which with a margin of 2 on each side makes 25 modules at 8 pixels each. The symbol is therefore 168 pixels wide and starts at pixel 16. Today pixel (100, 100) is color_black or color_white depending only on its bit. With a logo at ratio 0.2F, the box side is 33, its left and top are 83, and it ends before 116. Pixel (100, 100) is now color_white before the logo is drawn over it.

The logo keeps its proportions. I take the smaller of the two scale factors and centre the result in the box. A 66 by 33 logo in that 33-pixel box is scaled by 0.5 to 33 by 16.5, with light strips above and below it. Drawing into a RectF with a filtering Paint keeps the fractional position and avoids jagged scaling.

The ratio is clamped between 0 and 0.3F. If a caller passes 0.9F in the same example, the box side is 50 and not 151, so the box covers about nine percent of the symbol's area. A ratio of zero or below gives an empty box. Rect.contains is false for every point of an empty Rect, so the plain code comes out, and the drawing step is skipped. The same holds when logo is null, because the box is then a default Rect and the loop condition reduces to the present one.

I leave error_correction as the caller passes it. Silently raising a level that was chosen explicitly could change the symbol's version, so a comment recommending "H" for use with a logo is enough. The catch block handles only WriterException, and I keep it that way. A recycled logo, or one with a hardware configuration, therefore makes the Canvas call throw, which seems right for a wrong argument.

A test should pin down that a call without a logo yields the same pixels as one with a logo and a ratio of 0. It should also check that the corners of the box are color_white when a wide logo is used, that pixels outside the box are untouched, and that 0.9F and 0.3F give identical bitmaps. A run with a transparent color_white is worth including. Decoding a code with a logo at the largest ratio would confirm that the cap is sensible.

@@ -1,13 +1,18 @@
 /*
  * Renders text as a QR code Bitmap of the requested pixel size. ZXing's QRCodeWriter encodes the
  * content into a bit matrix. That matrix is copied into a row-major pixel array using the two
- * given colors and then loaded into a new ARGB_8888 bitmap. Empty content, sizes that are not
- * positive, or a WriterException all return null.
+ * given colors and then loaded into a new ARGB_8888 bitmap. If a logo is given, a square in the
+ * middle of the symbol is kept in the light color and the logo is drawn inside it. Empty content,
+ * sizes that are not positive, or a WriterException all return null.
  */
 package com.galnotra.sdk.common.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -27,7 +32,11 @@
         error_correction: String? = "H",
         margin: String? = "2",
         color_black: Int = Color.BLACK,
-        color_white: Int = Color.WHITE
+        color_white: Int = Color.WHITE,
+        // A logo hides modules, so error_correction should stay at "H" when one is used.
+        logo: Bitmap? = null,
+        // Side of the logo area relative to the side of the symbol, at most MAX_LOGO_RATIO
+        logo_ratio: Float = 0.2F
     ): Bitmap? {
         try {
             // Null or empty content returns null without encoding. So does a zero or negative
@@ -50,9 +59,15 @@
                     // The array holds one entry per pixel, indexed row by row as y * width + x.
                     // For example, with width 300, pixel (5, 2) lands at index 605.
                     val intArray = IntArray(width * height)
+                    // Without a logo the box is empty and contains no pixel.
+                    val logoBox = if (logo != null) {
+                        getLogoBox(bitMatrix.enclosingRectangle, logo_ratio)
+                    } else {
+                        Rect()
+                    }
                     for (y in 0 until height) {
                         for (x in 0 until width) {
-                            if (bitMatrix.get(x, y)) {
+                            if (bitMatrix.get(x, y) && !logoBox.contains(x, y)) {
                                 intArray[y * width + x] = color_black
                             } else {
                                 intArray[y * width + x] = color_white
@@ -62,6 +77,9 @@
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // The stride equals width because the array has no padding between rows.
                     bitmap.setPixels(intArray, 0, width, 0, 0, width, height)
+                    if (logo != null && !logoBox.isEmpty) {
+                        drawLogo(bitmap, logo, logoBox)
+                    }
                     return bitmap
                 } else {
                     return null
@@ -74,4 +92,29 @@
             return null
         }
     }
+
+    // A larger logo area would hide too many modules for a reliable scan.
+    private const val MAX_LOGO_RATIO = 0.3F
+
+    // The symbol array holds left, top, width and height of the symbol without its margin.
+    private fun getLogoBox(symbol: IntArray, logo_ratio: Float): Rect {
+        val ratio = logo_ratio.coerceIn(0F, MAX_LOGO_RATIO)
+        val side = (minOf(symbol[2], symbol[3]) * ratio).toInt()
+        val left = symbol[0] + (symbol[2] - side) / 2
+        val top = symbol[1] + (symbol[3] - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Scales the logo to fit the box, keeps its proportions and centers it.
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, box: Rect) {
+        val scale = minOf(box.width().toFloat() / logo.width, box.height().toFloat() / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = box.exactCenterX()
+        val centerY = box.exactCenterY()
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
